The cover style list can end up showing or reporting a selection that is not real. If the book's current cover code matches none of the listed styles, selecting by that code does nothing, so a style chosen earlier stays highlighted even though the book no longer uses it. A tap on an item view that has just lost its position also goes through: the tapped view lights up, the real selection is lost, and the listener gets -1 as the position. The selection should always be either a real listed style or nothing.

The adapter tracks the selection as a single index, `selectedPosition`, with -1 meaning nothing is selected. Two things write to that index: the click listener set up in `bindItem`, and `selectStyleByCode`. Each path has a case where the index ends up disagreeing with what the list shows.

In the click listener the position comes from `holder.getAdapterPosition()`, which is read three times. That call can return -1 when the holder is no longer tied to an adapter position, for example during a pending removal or data refresh. If the style at index 2 is selected and such a tap arrives, the check `selectedPosition != holder.getAdapterPosition()` compares 2 with -1 and passes. `selectedPosition` becomes -1, the tapped view is still marked selected through `binding.setSelected(true)`, index 2 is refreshed and loses its highlight, and the listener receives the style with position -1. The adapter now believes nothing is selected while one view shows a highlight, and the caller gets a position it cannot use.

In `selectStyleByCode` the loop only acts when it finds a match. When nothing matches, it falls out of the loop and returns, and the old index stays as it was. The caller passes the code name of the book's current cover, so this happens whenever that code is not among the listed styles, or is null. With index 2 selected and a call using an unknown code, the current lines keep index 2 highlighted and the list points at a style the book is not using. The early return for empty data has the same problem in a milder form: a leftover index survives and would be compared against items added later.

For the tap I plan to read the adapter position once into a local and return early when it is negative or equal to the current selection. Reading it once also means the stored index, the value passed to the listener and the comparison all use the same number. I keep the captured `item` instead of looking it up by position. The holder was bound with that item, and a shift caused by an insertion elsewhere does not change which style this view shows. So `item` together with the freshly read position is the right pair to report.

For the code lookup I want a miss to clear the selection rather than keep it. The obvious alternative is to leave the selection alone and let the caller decide, but the method returns nothing and the Javadoc says so. A caller has no way to notice the miss, so keeping a stale highlight is the worse choice. I restructure the method to find the matching index first, defaulting to -1, and then apply it in one place. If the match equals the current index, nothing is refreshed, as today. Otherwise the previous index is refreshed, and the new one too if it is not -1. Because the empty-data early return goes away, the loop simply finds nothing and the selection is cleared. I also guard the refresh of the previous index with a check against `getData().size()`, so a stale index left from larger data is not passed to `notifyItemChanged`.

Some cases need care. A null code with no style that has a null code name now clears the selection, since `ObjectUtils.nullSafeEquals` still does the matching. Calling the method twice with the same unknown code refreshes only the first time, because the second call finds -1 equal to -1. The listener is still not called from this method, so the caller's selection callback keeps firing only on user taps.

Comments have to follow the behaviour. The file header says selection is stored as one position. I add that an unmatched code clears it and that unbound taps are ignored. The Javadoc on `selectStyleByCode` gains the clearing rule, and the field gets a short note that -1 means no selection. The click listener comment now covers the ignored unbound tap as well as the ignored re-tap.

A test should pin down a few things. With index 2 selected, an unknown code should leave `selectedPosition` at -1 and refresh only index 2. A known code at index 4 should refresh 2 and 4. Repeating a code that is already selected should refresh nothing. On the tap side, a click while the holder reports -1 should leave the selection and the listener untouched, and a normal tap on index 3 should report position 3.

@@ -2,7 +2,8 @@
  * Lists cover styles, each with its name and a preview image generated on the cover host. The
  * preview uses the style's default picture and code name, with an empty title and author.
  * Selection works the same way as in CoverIllustrationAdapter: a tap, or selectStyleByCode, stores
- * one position and refreshes the previously selected item.
+ * one position and refreshes the previously selected item. A code that matches no style clears the
+ * selection, and a tap on a view that is no longer bound to a position is ignored.
  */
 package com.drarevan.drarevan.ui.cover;
 
@@ -28,6 +29,7 @@
      * overwrites pic and name for each style.
      */
     private final HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+    /** Index of the selected style, or -1 when no style is selected. */
     private int selectedPosition = -1;
     private final com.bumptech.glide.k<Drawable> imageRequest;
 
@@ -63,46 +65,51 @@
         // Recomputed on each bind, so recycled views show the current selection only.
         binding.setSelected(holder.getAdapterPosition() == selectedPosition);
         binding.d().setOnClickListener(v -> {
-            // Re-tapping the selected style is ignored. Otherwise the old index is rebound and the
-            // listener receives the style and its new position.
-            if (selectedPosition != holder.getAdapterPosition()) {
-                final int previousIndex = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                binding.setSelected(true);
-                if (previousIndex != -1) {
-                    notifyItemChanged(previousIndex);
-                }
-                if (listener != null) {
-                    listener.onSelected(item, holder.getAdapterPosition(), true);
-                }
+            // Taps on a view that is no longer bound to a position, and re-taps on the selected
+            // style, are ignored. Otherwise the old index is rebound and the listener receives the
+            // style and its new position.
+            final int position = holder.getAdapterPosition();
+            if (position < 0 || position == selectedPosition) {
+                return;
+            }
+            final int previousIndex = selectedPosition;
+            selectedPosition = position;
+            binding.setSelected(true);
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex);
+            }
+            if (listener != null) {
+                listener.onSelected(item, position, true);
             }
         });
         binding.title.setText(item.getName());
     }
 
     /**
-     * Matches on the codeName field and stops at the first match. If that style is already
-     * selected, nothing is refreshed. The listener is not called, and the method returns nothing,
-     * so the caller cannot tell whether a match was found.
+     * Matches on the codeName field and stops at the first match. If no style matches, the
+     * current selection is cleared. If the match is already selected, nothing is refreshed. The
+     * listener is not called, and the method returns nothing, so the caller cannot tell whether a
+     * match was found.
      */
     public void selectStyleByCode(final String styleCodeName) {
-        if (getData().isEmpty()) {
+        int matchIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (ObjectUtils.nullSafeEquals(getData().get(i).codeName, styleCodeName)) {
+                matchIndex = i;
+                break;
+            }
+        }
+
+        if (matchIndex == selectedPosition) {
             return;
         }
-
-        for (int i = 0; i < getData().size(); i++) {
-            if (ObjectUtils.nullSafeEquals(getData().get(i).codeName, styleCodeName)) {
-                final int currentIndex = i;
-                if (currentIndex != selectedPosition) {
-                    final int previousIndex = selectedPosition;
-                    selectedPosition = currentIndex;
-                    if (previousIndex != -1) {
-                        notifyItemChanged(previousIndex);
-                    }
-                    notifyItemChanged(selectedPosition);
-                }
-                break;
-            }
+        final int previousIndex = selectedPosition;
+        selectedPosition = matchIndex;
+        if (previousIndex != -1 && previousIndex < getData().size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (matchIndex != -1) {
+            notifyItemChanged(matchIndex);
         }
     }
 
